Two settings in the app preferences can be saved but never read back. The fragment number and the "save loading mp3" flag each have a setter. Nothing in the preferences class reads their keys again, so whatever the app stores for them is lost to the rest of the program. The list fragment already writes the flag before saving a server response, but no code can check it. Both values should be readable from the same keys they are written under. Fresh installs should get sensible defaults, and existing saved values must keep working.

The preferences class is a flat set of static pairs. A setter opens the private preferences file, puts one value under a literal key and commits. A getter reads that key with a fixed default. The class header says a getter and a setter only meet when they use the exact same key string, and that is the whole contract. For most settings that contract is honoured by a matching pair of methods. For two of them it is only half there.

setSaveLoadingMp3 writes a boolean under "save_LoadingMp3", and setTagFragment writes an int under "tag_fragment". I can find no method in the class that reads either key. The list fragment's loadSongs calls setSaveLoadingMp3 with false just before it stores a long server response. So the program does write this flag during normal use. It just has no way to consult it. The same is true of the fragment tag. A caller can record which fragment was active, but nothing can restore it, because the only access to that key is the write.

This is a real defect rather than a missing feature. Each of these writes is a synchronous commit, as the comment on setReplayMode notes. The app pays for a disk write on every call and gets nothing it can use back. Any code that tried to read these values today would have to open the preferences file itself and repeat the key literal. That is exactly the kind of drift the class header warns about.

Concretely, under the present lines, setTagFragment(context, 2) commits 2 under "tag_fragment" and returns true. No method of the class can return that 2 afterwards. After the change, getTagFragment(context) returns 2 after that call. On a fresh install, with nothing stored, it returns 0.

Likewise, setSaveLoadingMp3(context, false) from loadSongs today leaves a false that nobody can read. After the change, isSaveLoadingMp3(context) returns false after that call. It returns true if some caller later stores true, and false when nothing was ever written.

I want the readers to share their key with the writers through a single definition, not a second copy of the literal. The header comment spells out the failure mode: a getter and a setter see the same value only with the exact same key string. For the two pairs I am completing, I therefore introduce private constants next to APP_SHARED_PREFS. Both the existing setter and the new getter use them. The constant values are copied character for character from the current literals, "save_LoadingMp3" with its odd capitalisation and "tag_fragment". Values already saved on devices therefore keep being found. Renaming the keys to something tidier would silently orphan stored data, so I leave the spelling alone and say so in the constant's comment.

I considered converting every key in the class to constants at the same time. That would touch every method. The other pairs already agree with each other, so the wider change would be a refactor riding along with a fix. I keep it to the two keys whose pairs I am creating. The other literals stay as they are, and nothing about their behaviour changes.

I also considered having the new getters open the file through a shared helper, or switching commits to apply. Both would be departures from the file's uniform style. The apply switch would also change the boolean that every setter returns, which callers may rely on. The new getters instead follow the same two-statement shape as the existing ones: fetch the preferences with APP_SHARED_PREFS and MODE_PRIVATE, then read one key with a default.

Defaults need a decision, since a getter has to return something before any write. For the tag I choose 0, the plainest int default. A caller that stored a real tag gets it back, and a caller that never stored one gets a value that reads as "nothing chosen". For the flag I choose false, matching how the boolean getters in this class probably behave. The only write I know of also stores false, so the getter's answer on a fresh install agrees with the state loadSongs establishes.

I am placing each getter right after its setter. That keeps the two halves of a pair next to each other and makes the shared constant visible in both. I give each getter a short comment stating its default. That matches the comments already on the getters whose defaults matter to callers.

The class header needs an update. It describes getters and setters generally, and it is now true that every setter in the class has a matching getter. I add a sentence saying so. A future reader then knows a write-only key is a mistake rather than a design. Getters whose keys are written elsewhere in the program are not affected by that sentence, because it only speaks about setters.

For callers nothing existing changes. setSaveLoadingMp3 and setTagFragment keep their names, parameters, return values and stored keys. The fragment's call with getActivity() and false compiles and behaves as before. The new public methods are additions only. There is no change to the preferences file name, the storage mode, or any value a server or saved data depends on.

A test should pin down the round trips and the defaults rather than the implementation. Against a real or in-memory SharedPreferences it should check that getTagFragment returns 0 and isSaveLoadingMp3 returns false on an empty store. It should check that setTagFragment with 2 followed by getTagFragment yields 2, and that setSaveLoadingMp3 with true then false yields true and then false. A further case should seed the store directly under the literal keys "tag_fragment" and "save_LoadingMp3", as an older install would have them. The getters should then read those values back. That guards against anyone "correcting" the key spelling later.

One edge case is worth stating. A caller that stored a tag of 0 on purpose cannot be told apart from a fresh install, because 0 is also the default. I accept that, since nothing in the class offers a presence check for any other key either. A caller that needs the distinction can store tags that start at 1. The flag has the same ambiguity between "stored false" and "never stored", and for the same reason I leave it. Adding contains-style queries would be a separate feature.

@@ -4,6 +4,7 @@
  * success flag. Each getter reads one key and returns a fixed default when the key is absent. The
  * class holds no state of its own, so every call fetches the preferences again through the passed
  * Context. A getter and a setter only see the same value when they use the exact same key string.
+ * Every setter here has a matching getter, so no value is written that the app cannot read back.
  */
 package com.obdara.lagulirikdangdutlawas.g;
 
@@ -19,6 +20,17 @@
      */
     private static final String APP_SHARED_PREFS = "com.obdara.lagulirikdangdutlawas";
 
+    /**
+     * Key shared by setSaveLoadingMp3 and isSaveLoadingMp3. The spelling must stay exactly as it
+     * is, because values already saved on devices are stored under it.
+     */
+    private static final String KEY_SAVE_LOADING_MP3 = "save_LoadingMp3";
+
+    /**
+     * Key shared by setTagFragment and getTagFragment, spelled as in already saved data.
+     */
+    private static final String KEY_TAG_FRAGMENT = "tag_fragment";
+
     public static boolean isShufflePlay(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_SHARED_PREFS,
                 Activity.MODE_PRIVATE);
@@ -53,8 +65,18 @@
         SharedPreferences preferences = context.getSharedPreferences(APP_SHARED_PREFS,
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("save_LoadingMp3", save);
-        return editor.commit();
+        editor.putBoolean(KEY_SAVE_LOADING_MP3, save);
+        return editor.commit();
+    }
+
+    /**
+     * Reads the flag written by setSaveLoadingMp3 from the same key. Returns false until a value
+     * has been stored.
+     */
+    public static boolean isSaveLoadingMp3(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_SHARED_PREFS,
+                Activity.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SAVE_LOADING_MP3, false);
     }
 
     public static int getReplayMode(Context context) {
@@ -92,8 +114,18 @@
         SharedPreferences preferences = context.getSharedPreferences(APP_SHARED_PREFS,
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("tag_fragment", tag);
-        return editor.commit();
+        editor.putInt(KEY_TAG_FRAGMENT, tag);
+        return editor.commit();
+    }
+
+    /**
+     * Reads the tag written by setTagFragment from the same key. Returns 0 until a tag has been
+     * stored.
+     */
+    public static int getTagFragment(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_SHARED_PREFS,
+                Activity.MODE_PRIVATE);
+        return preferences.getInt(KEY_TAG_FRAGMENT, 0);
     }
 
     public static boolean set5Stars(Context context, boolean value) {
